Give the cells of multi-column rows in the nested grid even spacing. Today the cells of a three-column row end up with different content widths, and the gap between columns is larger with three columns than with two. The last column also stops short of the trailing edge that full-width rows reach. In right-to-left layouts the padding lands on the wrong sides, and cells four or five spans wide are spaced like full-width rows. We want equal content widths for equal cells, one 16dp gap everywhere, flush outer edges and correct mirroring. Full-bleed and full-width rows should look as they do now.

The decoration turns the span size into a number of items per row with `6 / spanCount`, and then picks the horizontal padding in a `when` that tests `spanIndex % spanSize == 1`. The three branches choose from zero, `left` and half of `bottom`, and nothing makes the choices for neighbouring cells add up. The grid gives cells of equal span size equal outer widths, so any difference in total padding shows up directly as a difference in content width.

Take a display with a density of 2 and assume that the two dimensions hold what their names say, so `bottom` is 32 pixels and `left` is 24. In a three-column row the span indexes are 0, 2 and 4. The present lines give them start and end paddings of 0 and 16, 24 and 24, and 16 and 16. The totals are 16, 48 and 32 pixels, so the middle cell has 32 pixels less content width than the first one. The gaps are 40 pixels each, and the last cell stops 16 pixels before the trailing edge.

A two-column row has indexes 0 and 3, and gets 0 and 16, then 16 and 16. Here the gap is 32 pixels, so it differs from the three-column gap, and the second cell is narrower than the first by 16 pixels. Full-width rows have zero horizontal padding, so the trailing inset does not line up with them either.

I could adjust the constants in the `when`, but that keeps one special case per column count and still depends on a modulo that has no direct link to the column. The better rule starts from the cell's position in spans. With one gap for the whole grid, the start padding is the gap times `spanIndex` divided by the span count. The end padding is the gap minus the gap times `spanIndex + spanSize` divided by the span count. The end of one cell and the start of the next then always sum to exactly one gap, because both use the same rounded share. The first cell starts at 0 and a cell that reaches the last span ends at 0.

For the gap I use the existing `padding_16dp` value. It matches the two halves that meet between the columns of a two-column row today, so that row keeps its gap and only loses the trailing inset. The three-column gap shrinks from 20dp to 16dp, which is the visible price of having one value. With the same 32 pixels, the three columns now get 0 and 22, 10 and 11, and 21 and 0. The totals are 22, 21 and 21, and both gaps are 32. The one-pixel difference comes from integer division and cannot grow beyond that. The two-column row gets 0 and 16, then 16 and 0. The `padding_12dp` lookup has no remaining purpose here, so it goes.

Working in spans also settles cells that are four or five spans wide. At present `6 / 4` is 1, so such a cell misses the `spanSize > 1` branch and receives the full-width top padding, while a two-span neighbour gets no top padding and their tops do not align. I compare the span size with the span count of `layoutManager` instead, so only a cell that fills the grid counts as full width. A four-span cell at index 2 then gets 10 and 0 pixels horizontally and nothing on top. Whether the feed produces such rows still has to be checked in the span lookup, but the rule should hold for them anyway.

Direction is the other fault in the same place. `setPadding` takes left and right, yet the values passed are named `start` and `end`. `GridLayoutManager` places span index 0 on the right in a right-to-left layout, so a two-column row there has only 16 pixels between its cells and 16 pixels of padding on both outer edges. `setPaddingRelative` applies the same start and end values on the mirrored sides, and the arithmetic needs no second case.

The full-bleed branch returns before the column check, so its padding is unaffected, and the full-width branch still sets its top padding and keeps `view.paddingBottom`. `NestedListViewHolder` constructs the decoration with its grid layout manager and itself, so the constructor stays as it is. The names `spanCount` and `spanSize` currently hold the span size and the items per row. I give them their usual `GridLayoutManager` meaning, since the new condition would otherwise be hard to read.

A test should lay out rows of two and three equal cells and check that adjacent paddings sum to the gap, that the outer paddings are 0, and that the totals differ by at most one pixel. It should repeat this in a right-to-left layout, and cover a two-span cell beside a four-span one. An incomplete last row is worth a case too: a single two-span cell at index 0 must get the same padding as the first cell of a full row, so that its width matches the cells above it. A full-width row should still have its top padding of half the 16dp value.

@@ -2,7 +2,8 @@
  * Spaces the cells of the six-span grid in a NestedListViewHolder by padding each item view of the
  * listed view types. It reads each item's span size and index from the grid lookup and its
  * FeedItem from the holder's adapter. Full-bleed rows get optional vertical padding only,
- * multi-column rows get horizontal padding per column, and full-width rows get top padding.
+ * cells narrower than the grid split one gap with each neighbour, which keeps the outer edges flush
+ * and the content of equally wide cells equal, and full-width rows get top padding.
  */
 package app.dialog.field
 
@@ -36,15 +37,11 @@
         ) {
 
 
-            val spanCount = layoutManager.spanSizeLookup.getSpanSize(position)
-            // spanCount holds the item's span size, so spanSize is items per row: span 2 gives 3,
-            // span 3 gives 2, and span 6 gives 1, which falls through to the full-width case.
-            val spanSize = 6 / spanCount
-            val spanIndex =
-                layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+            val spanCount = layoutManager.spanCount
+            val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+            val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
             val item = holder.adapter.currentList[position] as FeedItem?
             val bottom = holder.itemView.resources.getDimension(R.dimen.padding_16dp).toInt()
-            val left = holder.itemView.resources.getDimension(R.dimen.padding_12dp).toInt()
             val value = item?.run {
                 row?.fullBleed ?: false
             } ?: false
@@ -57,20 +54,9 @@
                 return
             }
 
-            if (spanSize > 1) {
-                var start = left
-                var end = bottom / 2
-                // The first column gets no leading padding, the others share the gap
-                when {
-                    // With three items per row the span indexes are 0, 2 and 4. Index 0 gets start
-                    // 0, index 2 gets left on both sides, and index 4 (4 % 3 == 1) gets half of
-                    // bottom on both sides.
-                    spanIndex % spanSize == 1 -> start = end
-                    spanIndex != 0 -> end = left
-                    else -> start = 0
-                }
-                view.setPadding(start, 0, end, 0)
-
+            // Only an item that fills every span is a full-width row, all others are columns
+            if (spanSize < spanCount) {
+                setColumnPadding(view, spanIndex, spanSize, bottom)
                 return
             }
 
@@ -79,4 +65,19 @@
         }
 
     }
+
+    /**
+     * Pads a cell that is narrower than the grid. The end padding of one cell and the start padding
+     * of the next always add up to [gap], and the outer edges of the row get none. Cells with the
+     * same [spanSize] lose the same width in total, give or take a pixel of rounding.
+     */
+    private fun setColumnPadding(view: View, spanIndex: Int, spanSize: Int, gap: Int) {
+        val spanCount = layoutManager.spanCount
+        // With three items per row the start paddings are 0, 1/3 and 2/3 of the gap, and the end
+        // paddings are 2/3, 1/3 and 0.
+        val start = gap * spanIndex / spanCount
+        val end = gap - gap * (spanIndex + spanSize) / spanCount
+        // The grid mirrors its columns in right-to-left layouts, so the padding has to follow
+        view.setPaddingRelative(start, 0, end, 0)
+    }
 }
